Building the classpath index can reject or misread a valid jar because bytes that merely resemble a zip record are trusted. If the archive comment contains the end of central directory signature, that copy is used instead of the real record. Likewise, bytes just before the end record that look like a zip64 locator are followed even when the end record is already complete. Such jars should be indexed from their real records, and a zip64 record should count only when the end record calls for one. Jars followed by stray trailing bytes must keep working.

The scan for the end record starts 22 bytes before the end of the file and walks towards the front one byte at a time. It stops at the first position where readInt32 gives 101010256, and everything after that treats the position as the start of the record. Nothing checks that the bytes behind the signature describe a record that fits this file.

That is the cause of the trouble, because a zip archive may end in a free-form comment, and the comment lies after the real record. A backward scan passes through the comment first. If the comment happens to hold the four signature bytes far enough from the end for a start at or before size minus 22, the scan settles there and never reaches the genuine record.

Take a jar whose end record is at offset 1000, with a 40 byte comment of the letter a, except for the signature at comment position 10. The file is 1062 bytes long, so the scan begins at 1040 and stops at 1032. The following bytes are letters, so the disk number reads as 24929, and the check for non-zero disk numbers throws "unsupported zip: spanned" for a perfectly ordinary jar.

The format itself offers a good test. The last fixed field of the record is the comment length, and the comment is supposed to run to the end of the file. So a genuine record at some offset satisfies offset plus 22 plus comment length equals file size. In the example, the match at 1032 claims a comment of 24929 bytes and would end at 25983, while the one at 1000 ends at 1062, exactly the file size.

I therefore treat a signature match as a candidate, read its comment length, and stop only when the arithmetic comes out. Between the signature and the comment length lie four 16-bit fields and two 32-bit fields, so 16 bytes are skipped. No candidate can run out of bytes during this check, since the scan never starts later than 22 bytes before the end.

A strict rule alone would break something that works today. A file with a few stray bytes after the archive has a real record whose comment ends short of the file end, and the present loop accepts it happily. So I remember the first match the scan meets, the one nearest the end, and fall back to it if no candidate fits exactly. A jar with its record at 500, an empty comment and one extra byte is 523 bytes long. The candidate ends at 522, is remembered, and is still the one chosen once the scan finishes.

The price of that fallback is time. For a jar with trailing bytes the scan no longer ends at the first match but goes on to stopOffset, which is at most 65536 steps below the start. That is the same distance a file without any signature already costs, and ordinary jars still stop at their record. I accept it rather than guess earlier, because only a full pass shows that no exact fit exists.

Some ambiguity remains. A comment can contain a lookalike whose length field also lands on the file end, and then the later one still wins, as it does now. When a file has both a lookalike in the comment and trailing bytes, the fallback also picks the lookalike. Resolving those cases would need checks against the directory contents, which is a much larger step for very unlikely files.

The zip64 step has the same weakness. Whenever the offset 20 bytes before the end record is positive, the code opens a source there and compares one integer with 117853008. In a plain jar those 20 bytes are normally the tail of the last directory entry, which can hold free text such as an entry comment. A chance match there sends the reader after a zip64 record that does not exist, and the jar probably fails on whatever it finds.

The end record already says whether zip64 is needed. A field too small for its value is filled with ones, so I look for 0xffff in the entry count or 0xffffffff in the directory size or the directory offset. With a count of 3, a size of 180 and an offset of 400, none is saturated, the record is complete, and the preceding bytes are left alone. With a count of 65535 the locator is looked for as before, and if the signature is not there the end record stands.

Including the directory size matters even though it is not used to locate entries. An archive can saturate only that field, and it then declares itself zip64 just as clearly. Today those four bytes are skipped, so I read them instead, which leaves the source at the same position for the directory offset that follows. I considered deriving the flag afterwards from the finished record, but the value passed on there has no size in it.

One visible consequence is that an archive carrying a zip64 locator without any saturated field is now read from its end record. In a well-formed file both records agree in that case, so the index should be the same. An archive whose plain fields are wrong yet not saturated would come out differently, and I think trusting its own declaration is the right reading of the format.

The remaining details follow from the scan. The locator offset has to be taken from the chosen record rather than from where the loop ended, because in the fallback case the two differ. Reading then resumes 4 bytes into the record, past the signature, so the field order is unchanged. The two messages, for a file that is too short and for a missing signature, keep their wording. Kinds and constructors are untouched, so code that builds a kind 3 task with bounds is unaffected.

Tests should build small archives byte by byte. One carries the signature inside its comment and must give the same entries as its twin with a plain comment. One has a stray byte after the record and must still be indexed. One has a last entry whose comment puts the locator signature exactly 20 bytes before the end record, with no saturated field. A true zip64 archive with a saturated count has to keep using its zip64 record, and a file of at least 22 bytes with no signature must still fail with the existing message.

@@ -3,8 +3,9 @@
  * cast to the type that kind expects. Results range from Unit to a computed value such as an
  * InputMethodManager, a Boolean check, an X509 certificate list or a list of classpath roots. Kind
  * 17 does the heaviest work: it scans class loader resources and parses zip
- * end-of-central-directory records to build an archive index for each jar. Each call reads payload
- * afresh, and a kind that does not match payload's type fails with a ClassCastException.
+ * end-of-central-directory records to build an archive index for each jar, preferring a record
+ * whose comment runs exactly to the end of the file. Each call reads payload afresh, and a kind
+ * that does not match payload's type fails with a ClassCastException.
  */
 package unnamed
 
@@ -167,32 +168,53 @@
                 val archive = try {
                     // The end record is at least 22 bytes long, so its earliest possible start is
                     // size - 22; a file shorter than that cannot hold one.
-                    var scanOffset = handle.size() - 22
+                    val fileSize = handle.size()
+                    var scanOffset = fileSize - 22
                     if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
+                        throw IOException("not a zip: size=" + fileSize)
                     }
                     // Scan backwards for the end of central directory record.
                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    var source = SourceUtils.buffered(handle.sourceAt(scanOffset))
-                    while (true) {
-                        val signature = try {
-                            source.readInt32()
+                    // The signature bytes can also occur inside the archive comment, so a match is
+                    // only a candidate. One whose comment ends exactly at the end of the file is
+                    // taken as the record and stops the scan.
+                    var recordOffset = -1L
+                    while (scanOffset >= stopOffset) {
+                        val candidate = SourceUtils.buffered(handle.sourceAt(scanOffset))
+                        // The offset at which the candidate's comment ends, or -1 when there is no
+                        // signature here.
+                        val commentEnd = try {
+                            if (candidate.readInt32() == 101010256) {
+                                // Skips the disk numbers, entry counts, directory size and
+                                // directory offset to reach the comment length.
+                                candidate.skip(16L)
+                                scanOffset + 22 + (candidate.readInt16().toInt() and 0xffff)
+                            } else {
+                                -1L
+                            }
                         } catch (t: Throwable) {
-                            source.close()
+                            candidate.close()
                             throw t
                         }
-                        if (signature == 101010256) {
+                        candidate.close()
+                        if (commentEnd == fileSize) {
+                            recordOffset = scanOffset
                             break
                         }
-                        source.close()
-                        // Each step closes the previous source and opens a new one a single byte
-                        // earlier.
+                        // Stray bytes may follow the archive, in which case no comment ends at the
+                        // end of the file; the match nearest the end is kept for that case.
+                        if (commentEnd != -1L && recordOffset == -1L) {
+                            recordOffset = scanOffset
+                        }
+                        // Each step opens a new source a single byte earlier.
                         scanOffset += -1L
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
-                        source = SourceUtils.buffered(handle.sourceAt(scanOffset))
-                    }
+                    }
+                    if (recordOffset == -1L) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    // The scan has checked the 4 signature bytes, so reading resumes after them.
+                    val source = SourceUtils.buffered(handle.sourceAt(recordOffset + 4))
+                    var needsZip64 = false
                     var commentLength = 0
                     var record = try {
                         // 16-bit fields are masked to read as unsigned; a record whose disk
@@ -205,10 +227,16 @@
                         if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
                             throw IOException("unsupported zip: spanned")
                         }
-                        // Skips the central directory size, which is not needed to locate entries.
-                        source.skip(4L)
-                        // The directory offset is masked to an unsigned 32-bit value.
+                        // The directory size is not needed to locate entries, only to tell whether
+                        // the archive is zip64. It and the directory offset are masked to unsigned
+                        // 32-bit values.
+                        val centralDirectorySize = source.readInt32().toLong() and 0xffffffffL
                         val centralDirectoryOffset = source.readInt32().toLong() and 0xffffffffL
+                        // A field too small for its value is filled with ones, and the value then
+                        // stands in a zip64 record.
+                        needsZip64 = entryCount == 0xffffL ||
+                            centralDirectorySize == 0xffffffffL ||
+                            centralDirectoryOffset == 0xffffffffL
                         commentLength = source.readInt16().toInt() and 0xffff
                         val endRecord = ZipEndRecord(entryCount, centralDirectoryOffset, commentLength)
                         // Reads past the comment so the source ends after the record; the comment
@@ -220,11 +248,13 @@
                         throw t
                     }
                     source.close()
-                    // A zip64 locator, when present, replaces the record read above.
-                    val zip64LocatorOffset = scanOffset - 20
+                    // A zip64 record, when needed and present, replaces the record read above.
+                    val zip64LocatorOffset = recordOffset - 20
                     // The locator is looked for in the 20 bytes before the end record and only
-                    // when that offset is positive.
-                    if (zip64LocatorOffset > 0L) {
+                    // when that offset is positive. If the end record is complete without it, bytes
+                    // that resemble a locator may be part of the last directory entry and are
+                    // ignored.
+                    if (needsZip64 && zip64LocatorOffset > 0L) {
                         val locator = SourceUtils.buffered(handle.sourceAt(zip64LocatorOffset))
                         try {
                             if (locator.readInt32() == 117853008) {
